The floating icon's fade and edge slide touch views from the wrong thread. Both run as messages on a handler bound to an SDK worker looper, so the icon is animated and its alpha changed off the UI thread. That risks wrong-thread crashes and lets a fade race with a new press. The red-dot switch and the two animation-clearing calls also act on views from whichever thread calls them.

All view work in the icon should happen on the main thread. A press must still be able to cancel a pending fade or slide. A red dot must still follow the edge that was set before it was shown.

The icon view keeps a `Handler` built on `SdkContext.getInstance().getLooper(0)`. Its own comment admits this is "not necessarily the main thread". That handler serves two messages. Message 1 calls `startFadeAnimation`, which builds an `AlphaAnimation` and calls `iconImage.startAnimation`. Message -1 calls `notifyHideIcon`, which calls `iconImage.setAlpha(1.0f)` and then `hideAnimator.hideToEdge(edge, icon)`. Both are view operations. Android expects them on the thread that owns the view hierarchy, and for a window-hosted view like this one that is the main thread. When the SDK looper is a worker thread, this is plain wrong-thread view access. Depending on the platform version it can throw, drop an invalidation, or leave the animation half applied.

The file already knows this rule. `refreshIcon` checks `Looper.myLooper() == Looper.getMainLooper()` before calling `setImageBitmap`, and posts through `taskExecutor.runOnMainThread` otherwise. Only the bitmap path got that care. The fade, the slide and a few public view-mutating methods did not.

The second cost is ordering. The header comment says a new press cancels both a pending slide and a pending fade, and that is done by removing messages from this handler. Removing a message only helps if the message has not been dequeued yet. With the handler on a worker looper, take a release that queues message 1 with zero delay, followed at once by a press on the main thread. The worker can already be inside `startFadeAnimation` while the main thread starts the spin. The two `startAnimation` calls then race on the same `ImageView`, and the ball can end up dimmed with no spin. If the handler lives on the main looper, the touch event and the message handling are serialized on one queue. A press that arrives before the message runs really cancels it, and one that arrives after simply replaces the fade's animation.

So the core fix is to bind the handler to `Looper.getMainLooper()` instead of the SDK looper. Another option is to keep the worker handler and have each message hop to the main thread through `taskExecutor.runOnMainThread`. I reject it because it breaks cancellation. Once the message has been turned into a posted runnable, removing messades by code no longer reaches it. A press would then fail to stop a slide that was 300 ms overdue by the time the runnable ran. Putting the handler itself on the main looper keeps `removeMessages(1)` and `removeMessages(-1)` meaningful. Posting from any thread is still fine, because `sendMessage` and `sendMessageDelayed` are thread-safe. With this change the handler no longer needs `SdkContext`, so its import goes, and the class header comment that says slides and fades run "on a handler bound to an SDK looper" has to be rewritten.

Some public entry points touch views directly and can be called from anywhere. `setRedPointVisible` flips visibility on four image views. It is the kind of call that probably comes from a network or message callback when the red-dot state changes, so it is likely to run off the main thread. `clearIconAnimation` and `clearLayoutAnimation` also mutate views. To cover these consistently I add one small private helper. It runs a task inline when already on the main looper and otherwise hands it to `taskExecutor.runOnMainThread`. This is the same test `refreshIcon` uses, lifted so the other methods can share it. Running inline on the main thread matters. When these methods are called from the view's own touch handling, which is on the main thread, they still take effect immediately rather than one frame later. That keeps press and release feedback exactly as responsive as it is now.

I leave `refreshIcon` as it is. It already behaves correctly, and its comment about the posted task reading the field late is still true. Reworking it would add nothing to this fix.

The red dots need care. Today `updateRedDots` reads the `edge` field, and the comment on `setRedPointVisible` says showing picks the dot "from the current edge, so setEdge should come first". If I only wrapped the body in a posted runnable, a caller on a worker thread could do `setEdge(2)`, then `setRedPointVisible(true)`, then `setEdge(0)` before the post runs. The runnable would then read 0 and show the right dot instead of the down dot, which breaks the documented contract. So `setRedPointVisible` captures `edge` into a local at call time and passes it to `updateRedDots`, which now takes the edge as a parameter instead of reading the field. In that example the present lines, running inline on the worker, show the down dot, and the new lines show the down dot too, only on the main thread. Without the capture the result would silently change to the right dot. The dot mapping itself does not change: 2 gives down, 3 gives up, 0 gives right, and anything else gives left.

`edge` is now written by `setEdge` on whatever thread the caller uses and read on the main thread by the slide message, while `setRedPointVisible` reads it on its caller's thread. A plain `int` field gives no visibility guarantee across threads, so the main thread could see a stale 0. I mark it `volatile` and note why in its comment. I do not add locking, because each read and write is a single int and no compound update is involved.

For `clearLayoutAnimation`, the started-animation check moves inside the task. That way `getAnimation()` and `hasStarted()` are read on the same thread that clears, not sampled on a worker and acted on later. `clearIconAnimation` simply wraps `iconImage.clearAnimation()`.

Here is a concrete trace of a delayed slide. `scheduleHideToEdge(true, host)` sends message -1 with a 300 ms delay. Under the present lines, 300 ms later the SDK thread calls `iconImage.setAlpha(1.0f)` and then `hideToEdge` with the stored edge, so the slide animator is driven off the UI thread. Under the new lines the same message is delivered on the main looper after the same 300 ms, with the same edge. A press in between still removes it. A release works the same way: `fadeIconView` queues message 1 with zero delay, and the 300 ms half fade with fill-after now starts on the main thread.

Callers keep working unchanged. Both constructions, one wrapping the view in a bubble and one using it directly, pass only a context and a dragger, and the constructor is untouched. The public signatures of the `IconHost` methods stay the same. The only parameter change is `setRedPointVisible(final boolean)`, and adding `final` does not affect overriding or calls. The one behavioral difference a caller could notice is timing: a call from a worker thread to `setRedPointVisible`, `clearIconAnimation` or `clearLayoutAnimation` now takes effect when the main thread runs it rather than immediately. That is the point of the change. Calls from the main thread behave exactly as before.

A test should pin down five things. First, the handler's looper is the main looper. Second, the fade posted by a release runs on the main thread and is cancelled by a press that comes before it executes. Third, `setRedPointVisible(true)` called from a background thread shows no dot until the main looper is idled, then shows exactly the dot for the edge set before the call, even if `setEdge` changes in between. Fourth, `setRedPointVisible(false)` from a background thread ends with all four dots invisible after idling. Fifth, a delayed `scheduleHideToEdge` reaches the animator on the main thread after 300 ms with the edge that was stored.

@@ -2,8 +2,10 @@
  * Draws the floating SDK icon as a window-hosted layout holding a ball image and four red dots,
  * and drives its touch feedback and edge behavior. Touches pass through dispatchTouchEvent, which
  * spins the ball on press, queues a fade on release and forwards every event to the drag strategy
- * with the inner layout. Edge slides and fades run as messages on a handler bound to an SDK
- * looper, so a new press can cancel both. The slide itself is done by the HideIconAnimator set
+ * with the inner layout. Edge slides and fades run as messages on a handler bound to the main
+ * looper, so they touch views on the UI thread and a new press can cancel both. Other calls that
+ * change views run inline on the main thread and are posted there from any other thread. The
+ * slide itself is done by the HideIconAnimator set
  * from outside, which receives the stored edge; that edge also decides which red dot shows.
  */
 package com.tencent.ysdk.floatwindow.iconbubble;
@@ -28,7 +30,6 @@
 import com.tencent.ysdk.core.common.log.Logger;
 import com.tencent.ysdk.core.common.thread.LooperProvider;
 import com.tencent.ysdk.framework.common.ui.res.ResUtil;
-import com.tencent.ysdk.core.SdkContext;
 
 public class FloatingIconView extends LinearLayout implements IconHost {
     private View iconLayout;
@@ -41,9 +42,10 @@
     HideIconAnimator hideAnimator;
     /**
      * Edge code: 0 and 1 are the horizontal sides, 2 and 3 top and bottom; it stays 0 until
-     * setEdge is called and is read when a slide starts and when dots are shown.
-     */
-    private int edge = 0;
+     * setEdge is called and is read when a slide starts and when dots are shown. It may be set
+     * from any thread and is read on the main thread, hence volatile.
+     */
+    private volatile int edge = 0;
     private Bitmap iconBitmap;
     /**
      * Declared width and height of the inner layout, read once from its layout params at
@@ -53,10 +55,11 @@
     private int layoutHeight;
     private IconDragger touchStrategy;
     /**
-     * Runs on the SDK looper at index 0, not necessarily the main thread. Message -1 carries the
-     * IconHost to slide to the edge; message 1 starts the half fade; other codes are ignored.
-     */
-    private Handler handler = new Handler(SdkContext.getInstance().getLooper(0)) {
+     * Runs on the main looper, since both messages touch views and a press on the main thread
+     * must be able to cancel them before they run. Message -1 carries the IconHost to slide to
+     * the edge; message 1 starts the half fade; other codes are ignored.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -125,6 +128,18 @@
         iconImage.startAnimation(animation);
     }
 
+    /**
+     * Views may only be changed on the main thread: the task runs at once when called there and
+     * is posted there from any other thread.
+     */
+    private void runOnUiThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            taskExecutor.runOnMainThread(task);
+        }
+    }
+
     private void refreshIcon() {
         try {
             // The bitmap must be set on the main thread; from any other thread it is posted there,
@@ -147,14 +162,14 @@
 
     /**
      * Exactly one dot ends up visible: edge 2 shows the down dot, 3 the up dot, 0 the right dot,
-     * and 1 or any other value the left dot.
-     */
-    private void updateRedDots() {
+     * and 1 or any other value the left dot. Must run on the main thread.
+     */
+    private void updateRedDots(int currentEdge) {
         // 2、3 为上下边缘，其余为左右边缘
-        if (edge == 2 || edge == 3) {
+        if (currentEdge == 2 || currentEdge == 3) {
             redRightImage.setVisibility(View.INVISIBLE);
             redLeftImage.setVisibility(View.INVISIBLE);
-            if (edge == 2) {
+            if (currentEdge == 2) {
                 redUpImage.setVisibility(View.INVISIBLE);
                 redDownImage.setVisibility(View.VISIBLE);
             } else {
@@ -163,7 +178,7 @@
             }
         } else {
             redUpImage.setVisibility(View.INVISIBLE);
-            if (edge == 0) {
+            if (currentEdge == 0) {
                 redLeftImage.setVisibility(View.INVISIBLE);
                 redDownImage.setVisibility(View.INVISIBLE);
                 redRightImage.setVisibility(View.VISIBLE);
@@ -209,7 +224,12 @@
 
     @Override
     public void clearIconAnimation() {
-        iconImage.clearAnimation();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iconImage.clearAnimation();
+            }
+        });
     }
 
     @Override
@@ -246,11 +266,16 @@
 
     @Override
     public void clearLayoutAnimation() {
-        if (iconLayout.getAnimation() != null) {
-            if (iconLayout.getAnimation().hasStarted()) {
-                iconLayout.clearAnimation();
-            }
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (iconLayout.getAnimation() != null) {
+                    if (iconLayout.getAnimation().hasStarted()) {
+                        iconLayout.clearAnimation();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -291,17 +316,23 @@
     }
 
     @Override
-    public void setRedPointVisible(boolean visible) {
-        // Showing picks the dot from the current edge, so setEdge should come first; hiding clears
-        // all four.
-        if (visible) {
-            updateRedDots();
-        } else {
-            redRightImage.setVisibility(View.INVISIBLE);
-            redLeftImage.setVisibility(View.INVISIBLE);
-            redUpImage.setVisibility(View.INVISIBLE);
-            redDownImage.setVisibility(View.INVISIBLE);
-        }
+    public void setRedPointVisible(final boolean visible) {
+        // Showing picks the dot from the edge stored at the time of this call, so setEdge should
+        // come first; hiding clears all four. Off the main thread the change is posted there.
+        final int currentEdge = edge;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    updateRedDots(currentEdge);
+                } else {
+                    redRightImage.setVisibility(View.INVISIBLE);
+                    redLeftImage.setVisibility(View.INVISIBLE);
+                    redUpImage.setVisibility(View.INVISIBLE);
+                    redDownImage.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     @Override
